The option lists for job, resume and company forms take the remotely configured text too literally. A space after a comma ends up inside the option, a doubled comma becomes a blank choice, a repeated entry shows up twice, and a value with nothing usable in it leaves a form with an empty or blank list. The job filter can also show 全部 twice. Every configured list should offer only clean, distinct, non-blank options in configured order, and fall back to its built-in options when none remain. Well-formed values must give the same lists as today, with 全部 still first in the job filter.

Every getter here that reads configuration does the same two things: it asks OnlineConfigUtil.getParams for a string, handing over a key and a built-in comma-separated list, and returns that string split on commas, with getJobWorks alone putting 全部 in front first. The array therefore mirrors whatever text was configured, character for character. That is fine for the built-in lists, which are tidy, but the configured value is presumably typed by hand somewhere else, and nothing between that text and the form cleans it.

The only tolerance today is accidental. String.split drops trailing empty strings, so a trailing comma is harmless, and the comment in getJobExperiences says so. A leading or doubled comma is not covered by that rule, and neither is padding or repetition. I want the leniency to be deliberate and to cover the whole list, not just its tail.

Take getJobProperties with a configured value of "全职, 兼职,,全职". The present lines give four entries: 全职, then 兼职 with a leading space, then an empty string, then 全职 again. With the cleaning in place the result is two entries, 全职 and 兼职, in that order. The built-in value "全职,兼职" gives the same two entries before and after.

The second case is a value with nothing in it. A lone comma splits into an array of length zero, because both pieces are empty and trailing empties are discarded. An entirely empty string splits into an array holding one empty string. Either way the form has nothing sensible to choose from, even though the getter itself holds a good built-in list. getParams may already return that built-in list for an empty value, which I would check, but it probably does not recognise a lone comma or a run of spaces as empty. Falling back after cleaning covers all of these by one rule: if no option is left, parse the built-in list.

getJobWorks deserves separate thought, since it puts 全部 in front of the configured text and then splits the whole. If someone configures "全部,店长", the present lines give 全部, 全部, 店长. If the value is a lone comma, they give just 全部, so the filter cannot narrow by job at all. I want the first case to give 全部 and 店长, and the second to give 全部 followed by the four built-in job names.

For that reason getJobWorks cannot simply glue the prefix on and clean the combined string. With 全部 in it, the combined list is never empty, so the fallback would never trigger. The job names have to be resolved first, fallback included, and 全部 put ahead of them. A LinkedHashSet that starts with 全部 and then takes the names does this neatly: insertion order keeps it first, and adding it a second time has no effect.

I prefer one shared private reader to repeating the cleaning in every getter. Apart from getJobWorks, the getters that read configuration differ only in key and built-in list, so each becomes a single call naming those two things, and the rules live in one place. It also removes some misleading locals: getLocationType and getCompanyStyle hold their value in a variable called resumeExpectedSalaries, and the location getter even carries a comment apologising for it. Once the variable is gone, that comment has nothing to explain.

The reader takes a Context. An Activity is a Context, so the getters that accept an Activity can pass it straight through, and getJobWorks and getListOrders already call getParams with a plain Context, so that form is known to work. The public signatures stay as they are, each getter that reads configuration still returning a String array. Callers mostly wrap these arrays with Arrays.asList for popup windows, and one hands the array directly to a choice dialog, so keeping the array type matters.

Inside, I split the work in two. One method fetches the value and decides on the fallback; the other turns a string into an ordered set by splitting, trimming and skipping what is empty. The built-in list goes through the same parser, so there are no separate rules for it. All the built-in lists are free of padding, blanks and repeats, so they come out entry for entry as before. The set is converted to a new array on each call, which means callers still never share one.

I considered a regular expression such as a split on whitespace around commas. It would strip padding between entries, but not at the two ends of the value, and it would still need something for blank entries, duplicates and the fallback. A plain loop is easier to read and handles all of it. I also considered treating the full-width comma as a separator. That would alter the format of the configured text and could break an option that legitimately contains one, so the ordinary comma remains the only separator. Likewise trim does not strip an ideographic space, and I am content to leave that limit in place.

Two consequences are worth stating. Removing a blank or repeated entry shifts the positions of those behind it: the orders "推荐,,最新" put 最新 at index 2 today and at index 1 afterwards. The job list presenter looks up the index of the chosen order in this list, so it works from the cleaned list itself, but it should be checked that nothing else assumes a fixed position. Also, if a padded option was ever saved with a resume, it will no longer equal the trimmed one in the list. That is probably rare, and offering the clean text is the better state to move towards.

I am not adding handling for a null value. getParams is given a default, so it probably never returns null, and most getters would already fail on one today when they call split. The odd exception is getJobWorks, where concatenation would turn null into a job called "null"; under the shared reader it would fail like the rest. Inventing a meaning for null is not part of this need. The opening comment does have to change, though, since it describes a bare split, and the remark about trailing commas in getJobExperiences gives way to a description of the rules beside the parser.

A test should fix the behaviour for a tidy value, the padded and doubled example above, a lone comma, and a value of only spaces, checking exact order each time. For the job filter it should cover a configured list that already contains 全部, including one where it is not first, and the lone comma, which should give five entries. It is also worth running each getter with its built-in list and comparing against the literal split, since that is the promise that well-formed lists are untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the option lists for job, resume and company forms. Each method except getAge passes
- * one key and a built-in comma-separated list to OnlineConfigUtil.getParams. It splits the
- * returned string on commas into an array that keeps that string's order. getAge builds its list
+ * one key and a built-in comma-separated list to readOptions, which gets the configured value
+ * from OnlineConfigUtil.getParams. The value is split on commas into an array that keeps its
+ * order; entries are trimmed, and blank or repeated ones are left out. If nothing remains, the
+ * built-in list is used instead. getAge builds its list
  * locally with no configuration lookup.
  */
 package com.cytevan.job.utils;
@@ -12,7 +14,10 @@
 import com.cytevan.core.business_center.utils.OnlineConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 求职招聘的一些配置项
@@ -23,10 +28,7 @@
      * 典型工作经验
      */
     public static String[] getJobExperiences(Activity activity) {
-        String jobExperiences = OnlineConfigUtil.getParams(activity, "job_experience_options", "不限,半年,一年,两年,三年,三年以上");
-        // String.split drops trailing empty entries, so a trailing comma in the value adds no
-        // blank option; every getter here splits the same way.
-        return jobExperiences.split(",");
+        return readOptions(activity, "job_experience_options", "不限,半年,一年,两年,三年,三年以上");
     }
 
     /**
@@ -34,92 +36,81 @@
      */
     public static String[] getJobNames(Activity activity) {
         // Same key as getJobWorks, so both lists come from one configured value.
-        String jobNames = OnlineConfigUtil.getParams(activity, "job_name_options", "店长,美甲师,美甲学徒,美睫师");
-        return jobNames.split(",");
+        return readOptions(activity, "job_name_options", "店长,美甲师,美甲学徒,美睫师");
     }
 
     /**
      * Takes a Context rather than an Activity, so it can be called without an Activity at hand.
      */
     public static String[] getJobWorks(Context context) {
-        String jobNames = OnlineConfigUtil.getParams(context, "job_name_options", "店长,美甲师,美甲学徒,美睫师");
-        // Prepends 全部 before splitting; with the built-in list this gives five items, 全部 followed
-        // by the four job names.
-        return ("全部," + jobNames).split(",");
+        String[] jobNames = readOptions(context, "job_name_options", "店长,美甲师,美甲学徒,美睫师");
+        // 全部 goes in first and stays single even if the configured value lists it too; with the
+        // built-in list this gives five items, 全部 followed by the four job names.
+        Set<String> jobWorks = new LinkedHashSet<>();
+        jobWorks.add("全部");
+        Collections.addAll(jobWorks, jobNames);
+        return jobWorks.toArray(new String[jobWorks.size()]);
     }
 
     /**
      * 工作性质
      */
     public static String[] getJobProperties(Activity activity) {
-        String jobProperties = OnlineConfigUtil.getParams(activity, "job_property_options", "全职,兼职");
-        return jobProperties.split(",");
+        return readOptions(activity, "job_property_options", "全职,兼职");
     }
 
     /**
      * 福利待遇
      */
     public static String[] getJobBenefits(Activity activity) {
-        String jobBenefits = OnlineConfigUtil.getParams(activity, "job_benefit_options", "技能培训,五险一金,年底双薪,包吃,包住,过节奖金,住房补贴,餐费补贴");
-        return jobBenefits.split(",");
+        return readOptions(activity, "job_benefit_options", "技能培训,五险一金,年底双薪,包吃,包住,过节奖金,住房补贴,餐费补贴");
     }
 
     /**
      * 工作年限
      */
     public static String[] getResumeCareerLengths(Activity activity) {
-        String resumeCareerLengths = OnlineConfigUtil.getParams(activity, "resume_career_length_options", "一年以下,一年,两年,三年,四年,五年,六年,七年,八年,九年,十年");
-        return resumeCareerLengths.split(",");
+        return readOptions(activity, "resume_career_length_options", "一年以下,一年,两年,三年,四年,五年,六年,七年,八年,九年,十年");
     }
 
     /**
      * 技能类型
      */
     public static String[] getResumeSkills(Activity activity) {
-        String resumeSkills = OnlineConfigUtil.getParams(activity, "resume_skill_options", "基础修手,彩绘,光疗,法式,基础修脚,雕花,手部护理,美睫");
-        return resumeSkills.split(",");
+        return readOptions(activity, "resume_skill_options", "基础修手,彩绘,光疗,法式,基础修脚,雕花,手部护理,美睫");
     }
 
     /**
      * 期望薪资
      */
     public static String[] getResumeExpectedSalaries(Activity activity) {
-        String resumeExpectedSalaries = OnlineConfigUtil.getParams(activity, "resume_expected_salary_options", "1000左右,2000左右,3000左右,4000左右,5000左右,6000左右,7000左右,8000以上");
-        return resumeExpectedSalaries.split(",");
+        return readOptions(activity, "resume_expected_salary_options", "1000左右,2000左右,3000左右,4000左右,5000左右,6000左右,7000左右,8000以上");
     }
 
     public static String[] getLocationType(Activity activity) {
-        String resumeExpectedSalaries = OnlineConfigUtil.getParams(activity, "company_location_type", "商场,写字楼,门店,住宅");
-        // Despite the local variable's name, this splits the company_location_type value; the
-        // built-in list gives four items.
-        return resumeExpectedSalaries.split(",");
+        return readOptions(activity, "company_location_type", "商场,写字楼,门店,住宅");
     }
 
     public static String[] getCompanyStyle(Activity activity) {
-        String resumeExpectedSalaries = OnlineConfigUtil.getParams(activity, "company_style", "日式店,品牌店,综合店");
-        return resumeExpectedSalaries.split(",");
+        return readOptions(activity, "company_style", "日式店,品牌店,综合店");
     }
 
     public static String[] getOpeningYear(Activity activity) {
         // The built-in list splits into 13 entries, from 新店 up to 10年以上.
-        String params = OnlineConfigUtil.getParams(activity, "company_opening_year", "新店,半年,1年,2年,3年,4年,5年,6年,7年,8年,9年,10年,10年以上");
-        return params.split(",");
+        return readOptions(activity, "company_opening_year", "新店,半年,1年,2年,3年,4年,5年,6年,7年,8年,9年,10年,10年以上");
     }
 
     public static String[] getBusiness(Activity activity) {
-        String params = OnlineConfigUtil.getParams(activity, "company_business", "美甲,美睫,半永久,手足护理");
-        return params.split(",");
+        return readOptions(activity, "company_business", "美甲,美睫,半永久,手足护理");
     }
 
     public static String[] getEmployeeCount(Activity activity) {
-        String params = OnlineConfigUtil.getParams(activity, "company_employee_count", "5人以下,5-10人,10-20人,20人以上");
-        return params.split(",");
+        return readOptions(activity, "company_employee_count", "5人以下,5-10人,10-20人,20人以上");
     }
 
     public static String[] getCompanyAreaCount(Activity activity) {
         // Reads the company_area key; the built-in list splits into six floor-area ranges.
-        String params = OnlineConfigUtil.getParams(activity, "company_area", "10平米以下,10-30平米,30-50平米,50-100平米,100-500平米,500平米以上");
-        return params.split(",");
+        return readOptions(activity, "company_area", "10平米以下,10-30平米,30-50平米,50-100平米,100-500平米,500平米以上");
     }
 
     /**
@@ -127,8 +118,7 @@
      */
     public static String[] getArrivalDayOption(Activity activity) {
         // The built-in list gives six choices, from 随时 to 一个月以后.
-        String arrivalDayOption = OnlineConfigUtil.getParams(activity, "resume_arrival_day_options", "随时,三天内,一周内,两周内,一个月内,一个月以后");
-        return arrivalDayOption.split(",");
+        return readOptions(activity, "resume_arrival_day_options", "随时,三天内,一周内,两周内,一个月内,一个月以后");
     }
 
     public static List<String> getAge() {
@@ -145,7 +135,33 @@
 
     public static String[] getListOrders(Context context){
         // Takes a Context like getJobWorks; the built-in list gives two orderings with 推荐 first.
-        String params = OnlineConfigUtil.getParams(context, "job_list_order", "推荐,最新");
-        return params.split(",");
+        return readOptions(context, "job_list_order", "推荐,最新");
+    }
+
+    /**
+     * Reads the options configured under key. If the configured value holds no usable option, the
+     * options of builtInOptions are returned instead, so a form never gets an empty list.
+     */
+    private static String[] readOptions(Context context, String key, String builtInOptions) {
+        Set<String> options = parseOptions(OnlineConfigUtil.getParams(context, key, builtInOptions));
+        if (options.isEmpty()) {
+            options = parseOptions(builtInOptions);
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Splits a comma-separated value into its distinct options, in the order they first appear.
+     * Spaces around an option are removed and blank entries are skipped.
+     */
+    private static Set<String> parseOptions(String value) {
+        Set<String> options = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String option = entry.trim();
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 }
